When a click is handed to DispatchTask for prediction, whoever queued it never finds out what happened. The run may be switched off by CrashGuard, get no feature vector, get no prediction, save the label "other" and stop, pass a real label on, or hit an exception that is swallowed. All of these look the same from outside.

Callers should be able to ask, for a single click, to be told how it ended and which label was predicted, if any. Code that queues clicks as it does today must keep working unchanged and see no difference.

The click path is type 0 of this task. Its branch in `run` calls `runClickLogging` with the four slots cast to their types, and that is the end of it: the function returns nothing and nobody is told anything. For a fire-and-forget job that is a fair default, but it leaves a caller who cares about one particular click with no way to learn its fate.

The endings really are different. If `CrashGuard.isDisabled` says yes, the function returns at once. If `eventVector` is null, the `let` body never runs. If the predictor returns null, the inner `let` never runs. If a label comes back it is saved, and it goes on to `SuggestionModel.processPrediction` only when it is not "other". An `Exception` anywhere in the try lands in an empty catch, and any other `Throwable` goes to `CrashGuard.handle`. From outside, every one of these is a task that finished quietly.

Two inputs make it concrete. Suppose the predictor answers "other" for a node. Today `savePrediction` receives the node name and "other", nothing is forwarded, and the caller learns nothing. With the new behaviour the same save happens, and a caller who asked gets a result with status `SAVED` and label "other". Suppose instead the dense vector is null. Today the run ends silently with nothing saved; afterwards it still saves nothing, but the caller gets `NO_VECTOR` with a null label.

I want the request to be per click, so it belongs on the click logging constructor as an optional last parameter that defaults to null. `ClickLogger` queues this task with exactly four arguments through `execute`, and that call keeps resolving to the same constructor, with no callback set. Since Kotlin defaults are not usable from Java, and a four-argument JVM constructor exists today, I mark it `@JvmOverloads` so that form remains available to anything that calls it that way.

There is a second constructor taking four untyped values and an `Int`. With the new parameter both can take five arguments, so I have to check they cannot be confused. The last argument is an `Int` in one and a nullable function in the other, and no value fits both; even a literal null only fits the function. That constructor sets the callback to null, because the other types have no click result to give. It does mean that a type 0 task built through it never reports, which I accept, since the typed constructor is the one meant for clicks.

An alternative is to squeeze the callback into one of the existing slots. All four are already taken for type 0 by the params, the button text, the node name and the logger, so there is no room without packing two things into one, and that would make the casts in `run` harder to trust. A separate private property is plainer. Another alternative is to have callers look up the saved prediction for the node later, but a missing entry could not tell a null vector from a failure, and they would have to guess when to look.

For the shape of the answer, a bare label is not enough: null could mean disabled, no vector, no prediction or a failure. So the callback gets a small `ClickResult` with a `ClickStatus` and the label. I keep both nested in the task, since they describe only its click path and their names are general enough to collide with something else in the package.

Inside the function I prefer to leave the nested `let` blocks as they stand and track progress in a local variable. It starts at `NO_VECTOR`, moves to `NO_PREDICTION` once there is a vector, to `SAVED` after the save and to `FORWARDED` after `processPrediction` returns. Each value is what is true if the run stops there, so there is one return at the end. Turning everything into early returns would work too, but it would reshape code whose order of calls I want to keep exactly.

Failures deserve some care. Both catch clauses set `FAILED`, and the swallowing of plain exceptions stays as it is: the exception itself is still not logged or rethrown. The label lives outside the try, so if the predictor says "checkout", the save succeeds and `processPrediction` then throws, the result is `FAILED` with "checkout". It is set just before the save, so a failing save also reports the label; that means a label beside `FAILED` proves a prediction, not a stored one, and the comment on the status says as much. An empty array from the predictor still throws at index 0 and gives `FAILED` with null.

The callback itself is invoked in the `run` branch, after `runClickLogging` has returned, not inside the try. If it were inside, an exception in the caller's own code would be swallowed as a click failure, and an error there would be handed to `CrashGuard` under `ClickLogger`, blaming the wrong class. The cost is that a throwing callback escapes from `run`, and on an executor thread that probably ends in an uncaught exception. I think that is right for code the caller opted into and owns.

The callback runs on whatever thread runs the task, so a caller touching views has to switch threads on its own. I say so on the property rather than posting anywhere, because the task has no reason to pick a thread. I also treat the predicted label as text, which the comparison with "other" strongly suggests; the declared return type of `Predictor.predict` still has to be checked against that.

Tests should pin each ending: disabled, null vector, null prediction, "other", a forwarded label such as "checkout", and an exception before and after the prediction, each with its status and label. One should confirm that the callback fires exactly once per run, and one that an exception thrown by the callback leaves `run` without reaching `CrashGuard.handle`. The last one should build the task with four arguments and check that the save and the forwarding happen just as they do now.

@@ -64,16 +64,31 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Told how a type 0 run ended, on the thread that ran it. Null when nobody asked, and always
+     * null for tasks built from untyped arguments.
+     */
+    private val onClickResult: ((ClickResult) -> Unit)?
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        onClickResult = null
     }
 
     // Click logging constructor
-    constructor(params: JSONObject, arg: String, logger: ClickLogger, name: String) {
+    @JvmOverloads
+    constructor(
+        params: JSONObject,
+        arg: String,
+        logger: ClickLogger,
+        name: String,
+        onClickResult: ((ClickResult) -> Unit)? = null
+    ) {
+        this.onClickResult = onClickResult
         type = 0
         first = params
         second = arg
@@ -84,12 +99,17 @@
 
     override fun run() {
         when (type) {
-            0 -> runClickLogging(
-                params = first as JSONObject,
-                buttonText = second as String,
-                logger = fourth as ClickLogger,
-                nodeName = third as String
-            )
+            0 -> {
+                val result = runClickLogging(
+                    params = first as JSONObject,
+                    buttonText = second as String,
+                    logger = fourth as ClickLogger,
+                    nodeName = third as String
+                )
+                // Called outside the guarded code, so a fault in the callback is neither swallowed
+                // nor blamed on ClickLogger.
+                onClickResult?.invoke(result)
+            }
             // Types 1 to 8 each cast all four slots, so a null in a slot cast to a non-null type
             // throws before the helper runs; only fourth in types 7, 9 and above accepts null.
             1 -> processImageCapturePostViewComputation(
@@ -309,10 +329,14 @@
         buttonText: String,
         logger: ClickLogger,
         nodeName: String?
-    ) {
+    ): ClickResult {
         if (CrashGuard.isDisabled(ClickLogger::class.java)) {
-            return
-        }
+            return ClickResult(ClickStatus.DISABLED, null)
+        }
+        // status always holds what is true if the run stops at that point. The label is kept
+        // outside the try so that a failure after the prediction still reports it.
+        var status = ClickStatus.NO_VECTOR
+        var label: String? = null
         try {
             // Lowercased with the default locale, the same way ClickLogger derives the screen
             // name, so both text inputs to getTextFeature share one casing.
@@ -325,6 +349,7 @@
             )
             // A null dense vector skips prediction entirely, so nothing is saved for the node.
             eventVector?.let {
+                status = ClickStatus.NO_PREDICTION
                 // The predictor gets a batch of one: single-element arrays holding the vector and
                 // the text feature, with the label read from index 0.
                 val predictedEvent = Predictor.predict(
@@ -335,20 +360,49 @@
                 predictedEvent?.let {
                     // The label is saved for every prediction; for example a result of "other" is
                     // saved here but never reaches processPrediction.
+                    label = predictedEvent[0]
                     BmiSelectionObserver.savePrediction(nodeName, predictedEvent[0])
+                    status = ClickStatus.SAVED
                     if (predictedEvent[0] != "other") {
                         SuggestionModel.processPrediction(
                             predictedEvent[0], buttonText,
                             eventVector
                         )
+                        status = ClickStatus.FORWARDED
                     }
                 }
             }
         } catch (ignored: Exception) {
+            status = ClickStatus.FAILED
         } catch (th: Throwable) {
-            // Plain Exceptions are caught silently by the earlier clause, so only Errors and other
+            // Plain Exceptions only set the status in the earlier clause, so only Errors and other
             // Throwables reach CrashGuard.handle.
+            status = ClickStatus.FAILED
             CrashGuard.handle(th, ClickLogger::class.java)
         }
+        return ClickResult(status, label)
+    }
+
+    /** How a click run ended, with the predicted label if the run got as far as having one. */
+    class ClickResult(val status: ClickStatus, val label: String?)
+
+    enum class ClickStatus {
+        /** CrashGuard has click logging switched off. */
+        DISABLED,
+
+        /** There was no dense vector, so nothing was predicted. */
+        NO_VECTOR,
+
+        /** The predictor returned nothing, so no label was saved. */
+        NO_PREDICTION,
+
+        /** The label was saved and, being "other", went no further. */
+        SAVED,
+
+        /** The label was saved and passed on to SuggestionModel. */
+        FORWARDED,
+
+        /** Something was thrown; a label here was predicted but not necessarily saved. */
+        FAILED
     }
 }
